After the split details screen changes its list of members, the rows on display stay as they were until the screen works out and sends the right RecyclerView notification itself. Rows that get reused also keep the night-mode setting they were created with, so old and new rows can disagree. Let the screen call refreshMembers() on SplitMembersAdapter after editing the list: only the members that came, went or moved should animate, and the remaining rows should update quietly. Every bound row should follow the current night-mode preference. Screens that send their own notifications must keep working.

The adapter keeps the caller's ArrayList itself, and getItemCount returns that list's live size. This sharing is deliberate, and it means that an edit made by the caller is in the adapter at once. RecyclerView knows nothing about it, though. The comment on items says as much: later edits appear once RecyclerView is told of them, and the telling is left to whoever holds the adapter.

SplitDetailsFragment keeps the adapter in a public field and builds it with itself and its requests list, so the fragment is the one that has to do the telling. It either computes exact positions for every insertion, removal and move, or it calls notifyDataSetChanged, which discards all row identity and any animation. The adapter is better placed to compute the difference, provided it remembers what was last announced.

Take a list of members A, B and C, from which B is removed and to which D is added, giving A, C, D. Today getItemCount returns 3 before and 3 after, nothing is announced, and the screen goes on showing A, B, C until something forces a bind. With refreshMembers, the remembered rows A, B, C are compared with A, C, D: B is reported as removed, D as inserted, and A and C are rebound where they now stand.

The second gap concerns night mode. onCreateViewHolder reads the isNightMode preference and hands it to the binding, while onBindViewHolder sets only the item. If a row is created while the preference is false and the preference then becomes true, the row keeps false each time it is reused, whereas a row created afterwards gets true. One list can then hold both looks. Reading the preference in onBindViewHolder gives the old row true on its next bind, and because refreshMembers rebinds the surviving rows, it also brings this setting up to date on screen.

With the preference set at bind time, setting it at creation is redundant, since a holder is bound before it is displayed. I move the call instead of duplicating it. The cost is one preference lookup per bind instead of one per created row; PrefsManager probably answers from memory, so I expect that to be negligible, but it is worth checking. The localization, helper and listener variables stay in onCreateViewHolder, as they are the same for every position.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. ListAdapter would be the other obvious choice, but it owns its list and expects a new one each time, which conflicts with items being the caller's own list in a public field. Making getItemCount and onBindViewHolder read a private copy would be just as wrong: a screen that edits the list and calls notifyDataSetChanged would then go on seeing the old rows. So the live list remains the source of rows, and the copy serves only as the old side of a comparison.

That copy has to stay honest when a caller sends its own notifications. If the screen removes A, calls notifyItemRemoved(0) and later calls refreshMembers, a copy still starting with A would announce the same removal a second time. To prevent that, the adapter listens to its own notifications through an AdapterDataObserver and takes a fresh copy after each one. The same observer runs when refreshMembers dispatches its result, so no separate bookkeeping is needed there.

Where that observer is registered matters. Registering it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that call once any observer exists. I register it when the first RecyclerView attaches, by which time RecyclerView has registered its own observer anyway, and unregister it when the last one detaches. A counter covers the adapter being attached to more than one view. Without any attached view there is nobody to inform, so refreshMembers returns immediately, and the next attachment takes a new copy.

One case remains in which the copy can be wrong: the list is filled after the adapter is attached but before the first layout, with no notification. RecyclerView lays those rows out correctly because it asks for the live size, yet the copy is still empty. A comparison would then announce every row as new on top of rows already laid out, and RecyclerView can throw an inconsistency exception over that. onBindViewHolder therefore checks whether the item it binds is the one the copy holds at that position. If not, it marks the copy as stale, and the next refreshMembers falls back to notifyDataSetChanged.

Matching members across the two lists uses Objects.equals. The same instance always matches itself, which covers a screen that edits its list in place. If RequestMoneyItem defines equals, freshly loaded but equal objects match too; if it does not, they count as different members and their rows are replaced. I do not want to guess at an identifying field of that class here.

Whether a matched row needs rebinding is a different question, and the answer has to be yes every time. If an item is modified in place, the old and new sides hold the same object, so no comparison can see the modification. If an equal but separate object has taken its place, the row should hold the new one. The night-mode preference is not part of the item at all. So areContentsTheSame returns false, and a non-null change payload lets the default animator reuse the same holder rather than cross-fade every surviving row.

The payload needs no handler of its own. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so a rebind with a payload sets the item and the night mode like any other bind. The comparison runs on the calling thread, which suits a list of people sharing a payment. As with any notification, refreshMembers must be called on the main thread and outside a layout pass, and its comment says so.

The copy is replaced on each sync and never modified, because the diff result still asks its callback for payloads while it is dispatching. Clearing and refilling one shared list would change the old side underneath it. The constructor stays as it is, including its raw ArrayList parameter, so the existing construction compiles and behaves as before. Nothing in the adapter calls refreshMembers by itself; a screen gets the new updating only by asking for it.

Tests should pin the announced operations with a recording observer: from A, B, C to A, C, D there must be one removal and one insertion, and the survivors must be reported as changed with a payload. A second test should remove a member, send notifyItemRemoved, then call refreshMembers and expect no further removal. A third should fill the list after attachment, lay out, refresh, and expect a single full change. Finally, a holder created with night mode off and rebound after the preference is turned on should carry the value true.

@@ -2,7 +2,9 @@
  * Renders a list of RequestMoneyItem rows from item_split_details_members and handles no input
  * itself. The list arrives through the constructor, and RecyclerView drives the rest. getItemCount
  * sizes the list. onCreateViewHolder inflates a row and fills its shared variables, including the
- * outer ContentView. onBindViewHolder sets the row's item. Each ContentView callback this class
+ * outer ContentView. onBindViewHolder sets the row's item and night mode. After editing the list,
+ * the owner calls refreshMembers, which works out what changed since RecyclerView was last told
+ * and announces only that. Each ContentView callback this class
  * implements has an empty body, so the adapter only displays data.
  */
 package app.contacts;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneTor.domain.model.response.BankAccount;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding2.SplitRequestBaseBinding;
 import app.offer.ContentView;
@@ -60,7 +64,8 @@
 public final class SplitMembersAdapter extends RecyclerView.Adapter implements ContentView {
     /**
      * The caller's list object itself, stored without copying and final. The adapter always shows
-     * that same list, and the caller's later edits appear once RecyclerView is told of them.
+     * that same list, and the caller's later edits appear once RecyclerView is told of them, either
+     * by refreshMembers or by the caller's own notify calls.
      */
     public final ArrayList<RequestMoneyItem> items;
     /**
@@ -68,6 +73,50 @@
      * itself.
      */
     public final ContentView listener;
+    /**
+     * Copy of the rows as of the last notification, used only as the old side of a comparison. It
+     * is replaced and never modified, because a diff being dispatched still reads the old copy.
+     */
+    private ArrayList<RequestMoneyItem> shown = new ArrayList<>();
+    /**
+     * True once a row was bound that the copy does not hold at that position, which means the list
+     * was edited without notice and the copy cannot be compared against.
+     */
+    private boolean shownStale;
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private int attachedViews;
+    /**
+     * Renews the copy after every notification, including those the caller sends itself, so that
+     * refreshMembers never announces the same edit twice.
+     */
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShown();
+        }
+    };
 
     /**
      * Takes a raw ArrayList, so nothing checks that its elements are RequestMoneyItem until
@@ -77,6 +126,29 @@
     public SplitMembersAdapter(ContentView listener, ArrayList items) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the rows up to date after the caller has edited the list. Members that came, went or
+     * moved are announced as such, and all others are rebound in place. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public final void refreshMembers() {
+        // With no RecyclerView attached there is nobody to tell; the next one reads the list anew.
+        if (attachedViews == 0) {
+            return;
+        }
+        if (shownStale) {
+            notifyDataSetChanged();
+            return;
+        }
+        // shownObserver renews the copy while the result is dispatched.
+        DiffUtil.calculateDiff(new MemberRows(shown, items)).dispatchUpdatesTo(this);
+    }
+
+    private void syncShown() {
+        shown = new ArrayList<>(items);
+        shownStale = false;
     }
 
     @Override
@@ -203,6 +275,29 @@
         return items.size();
     }
 
+    /**
+     * The observer is registered here and not in the constructor, because RecyclerView.Adapter
+     * rejects setHasStableIds as soon as any observer is present.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            syncShown();
+            registerAdapterDataObserver(shownObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(shownObserver);
+        }
+    }
+
     @Override
     public final void showCartItem(MoneyRequest sellers) {}
 
@@ -240,15 +335,22 @@
     public final void showOptions(List<Biller> walletOptions) {}
 
     /**
-     * Binding sets only the item. The listener and helpers were set when the view was created, so
-     * reuse across positions needs no cleanup. executePendingBindings applies the item before the
-     * method returns, so a recycled row shows the new member when it is next drawn.
+     * Binding sets the item and the current night-mode preference, so a reused row follows a
+     * preference that changed after it was created. The listener and helpers were set when the view
+     * was created, so reuse across positions needs no cleanup. executePendingBindings applies both
+     * values before the method returns, so a recycled row is correct when it is next drawn.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MembersViewHolder holder = (MembersViewHolder) viewHolder;
         RequestMoneyItem item = items.get(position);
+        // A row the copy does not know at this position was put in the list without notice.
+        if (position >= shown.size() || shown.get(position) != item) {
+            shownStale = true;
+        }
         SplitRequestBaseBinding binding = holder.binding;
+        Context context = holder.itemView.getContext();
+        binding.setIsNightMode(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
         binding.setItem(item);
         binding.executePendingBindings();
     }
@@ -257,18 +359,16 @@
     public final void showCoupon(InsuranceQuote2 coupon) {}
 
     /**
-     * Each new row gets the current night-mode preference, the LocalizationManager, UiHelper and
-     * AppUtils singletons, and the outer listener. None of these is set again on bind, so a reused
-     * holder keeps the night-mode value it was created with.
+     * Each new row gets the LocalizationManager, UiHelper and AppUtils singletons and the outer
+     * listener. These are the same for every position and are not set again on bind. The night-mode
+     * preference can change while a row lives, so onBindViewHolder sets it.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
-        // The context comes from the parent, so inflation and the preference lookup both use the
-        // RecyclerView's context.
+        // The context comes from the parent, so inflation uses the RecyclerView's context.
         Context context = view.getContext();
         // attachToRoot is false because RecyclerView attaches row views itself.
         SplitRequestBaseBinding binding = (SplitRequestBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_split_details_members, view, false);
-        binding.setIsNightMode(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
         binding.setLocalization(LocalizationManager.getInstance());
         binding.setUiHelper(UiHelper.getInstance());
         binding.setAppUtils(AppUtils.getInstance());
@@ -337,4 +437,52 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the rows last announced with the rows the list holds now.
+     */
+    private static final class MemberRows extends DiffUtil.Callback {
+        /**
+         * Sent with every rebind. Any non-null payload lets the default animator keep the same
+         * holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<RequestMoneyItem> oldRows;
+        private final List<RequestMoneyItem> newRows;
+
+        MemberRows(List<RequestMoneyItem> oldRows, List<RequestMoneyItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        /**
+         * Always false. An item modified in place is the same object on both sides, so its change
+         * cannot be seen here, and the night mode is not part of the item.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
